After a question bank is validated, the only result a caller gets is the HTML error report string and the valid/invalid flag. A screen that wants to say "3 problems found", or to decide whether a report is worth showing, has to parse that markup, which is fragile. Validation should also make the number of problems it reported available, with the same waiting behaviour as the error message: ask while validation is running and you get the answer once it finishes. A stopped validation must still be treated as invalid, whatever the count says.

Today validation runs in the ValidateTest thread. Its validate method walks every topic and every question. Each time it finds a problem, it appends an HTML fragment to its own errorReport buffer. When the walk ends, run hands that buffer to the Test through setErrorReport. That call stores it and marks the test valid only if the buffer is empty. getValidationErrorMsg polls isValidating once a second and then returns the report as a string. Between them, the two outputs say only whether the test is valid and what the full markup reads. Nothing counts the problems, even though the thread knows exactly when it records one.

validate records a problem in six places. Four are per question: a null question slot gives the missing-question message, a mode that Question.getQuestion rejects gives the unknown-mode message, a false result from q.initialize(null) gives the incomplete message, and any other exception gives the question-exception message. Two are per topic: a topic that is null or not complete gives the unvalidated-questions message, and an exception while handling a topic gives the initializing-topic message. I count at the same six points, with one increment next to each append, so the count always matches the number of entries in the report.

The stop marker "validation interrupted" is not a problem in the bank. It only tells the reader the walk ended early, so I do not count it. A stopped run can therefore end with a count of zero and still be invalid, because setErrorReport sees a non-empty buffer. The javadoc of the new getter says so, and tells callers to use isValidTest for validity and the count only for how many problems were found.

I could parse the final report and count "<P><B>" prefixes instead. But the topic-initialization error starts with a bare "<P>", and the stop marker does too, so that approach would be wrong from the start and would break with the next change to the wording. Counting where the problems are recorded is the only reliable source. I could also change setErrorReport to take the count as a second argument. It is public, though, and probably has callers outside this class. So I leave its signature and its comment alone. The inner class writes a private field of the Test directly, which it is allowed to do.

The ordering in run matters. The new count is stored just before setErrorReport, and both happen before test.validating is set back to false. validating is volatile, so a reader that sees isValidating() turn false also sees the count and the report written before it. For the same reason I do not reset the count in doValidation. Resetting there would leave a short window where the count is already zero but errorReport still holds the previous run's text. Instead, the count and the report change together at the end of each run. If validation is stopped, validate still reaches the end of its loop and run still stores the count. The only path that skips storing it is the early return after an interrupted wait, and that path also skips setErrorReport, so the old pair stays consistent.

The new getter waits the same way the message getter does. I move the polling loop, with its comment about ignoring interrupts, into a private helper that both getters call. getValidationErrorMsg keeps exactly its present behaviour and return value. The comment moves with the loop, so it stays true.

The field on Test is a plain int next to errorReport and is serialized the same way. Since serialVersionUID is fixed, an older serialized Test probably reads back with the field at its default of 0, which matches "no count recorded". If validation was running when the object was saved, readObject starts it again, and the rerun sets a real value. The copy constructor copies validTest but starts the rest of the validation state fresh, and I leave it so.

Here is an example. Take a bank with two topics. The first is complete, but question 2 is null and question 3 has a mode Question.getQuestion rejects. The second is not complete. At present the report holds three fragments, isValidTest returns false, and a caller can only tell there are three problems by reading the HTML. With the new lines, getValidationErrorCount returns 3 once the thread finishes. Note that the unknown-mode branch ends with continue, so question 3 gets no second, incomplete-question entry and adds only one to the count. A bank where every question initializes gives an empty report, a count of 0 and isValidTest true, both before and after the change.

Now suppose stopValidation is called while question 1 of the first topic in that same bank is being checked. The loop finishes that question and then leaves, and the marker is appended. The report now holds only the marker plus whatever came before, the count is 0, and isValidTest is false. That is the case the javadoc warns about.

A test should pin down a few things. The count should equal the number of recorded problems for a bank that mixes missing, unknown-mode and incomplete questions with an incomplete topic. It should be 0 for a clean bank. It should leave out the stop marker while isValidTest stays false. And getValidationErrorCount called during a run should block until the thread clears its flag, then return the final value.

@@ -82,6 +82,9 @@
 	private transient Object ValidationMonitor;
 
 	private volatile StringBuffer errorReport = new StringBuffer();
+
+	/** The number of problems recorded by the last completed validation. */
+	private int validationErrorCount = 0;
 
 	private ProcessingMode mode = ProcessingMode.INACTIVE;
 
@@ -562,6 +565,28 @@
 	 * @return an error message if necessary
 	 */
 	public String getValidationErrorMsg() {
+		waitForValidation();
+		return errorReport.toString();
+	}
+
+	/**
+	 * Waits for any running validation to finish, then returns the number of
+	 * problems recorded in the error report. The "validation interrupted"
+	 * marker of a stopped run is not counted, so a stopped run may give 0 and
+	 * still leave the test invalid; use <code>isValidTest()</code> for
+	 * validity.
+	 * 
+	 * @return the number of problems found by the last validation
+	 */
+	public int getValidationErrorCount() {
+		waitForValidation();
+		return validationErrorCount;
+	}
+
+	/**
+	 * Blocks until no validation is running.
+	 */
+	private void waitForValidation() {
 		// Polls once a second until any running validation ends. Interrupts are ignored, so the
 		// wait continues.
 		while (isValidating()) // Wait for validation to finish
@@ -571,8 +596,6 @@
 			} catch (InterruptedException ex) {
 			}
 		}
-
-		return errorReport.toString();
 	}
 
 	/**
@@ -859,6 +882,9 @@
 		 * The accumulated validation error report
 		 */
 		private StringBuffer errorReport = new StringBuffer();
+
+		/** The number of problems appended to the error report. */
+		private int errorCount = 0;
 
 		/**
 		 * <code>true</code> if we are to stop the validation of the test.
@@ -905,6 +931,8 @@
 					}
 				}
 				validate();
+				// Stored before the report, so both are in place before validating is cleared.
+				test.validationErrorCount = errorCount;
 				test.setErrorReport(this.errorReport);
 				validationlog.info("Stopping question bank validation.");
 
@@ -950,6 +978,7 @@
 							try {
 								Question q = topic.question(j);
 								if (q == null) {
+									errorCount++;
 									errorReport.append("<P><B>"); // Bold Test
 									// TopicID
 									errorReport.append(MessageUtils
@@ -974,6 +1003,7 @@
 									try {
 										Question.getQuestion(q.getMode());
 									} catch (UnknownModeException e) {
+										errorCount++;
 										errorReport.append("<P><B>");
 										errorReport
 												.append(MessageUtils
@@ -1003,6 +1033,7 @@
 									}
 									// Initialize question
 									if (!q.initialize(null)) {
+										errorCount++;
 										errorReport.append("<P><B>"); // Bold
 										// Test
 										// TopicID
@@ -1030,6 +1061,7 @@
 									}
 								}
 							} catch (Exception e) {
+								errorCount++;
 								errorReport.append("<P><B>"); // Bold Test
 								// TopicID
 								errorReport
@@ -1052,6 +1084,7 @@
 							}
 						}
 					} else { // Invalid topic
+						errorCount++;
 						errorReport.append("<P><B>"); // Bold Test TopicID
 						errorReport
 								.append(MessageUtils.getMessage(
@@ -1060,6 +1093,7 @@
 						errorReport.append("</B>");
 					}
 				} catch (Exception e) {
+					errorCount++;
 					errorReport.append("<P>");
 					errorReport.append(MessageUtils.getMessage(
 							"Test.Error.InitializingTopic",
